PhotoViewModel silently drops state that is written before the matching LiveData getter has been called for the first time. A photo and video list passed to setPhotoVideoList that early is ignored, and so is a non-empty selection passed to setLiveEditShapelist. The screen then shows old or missing data without any error. Both writes should take effect whatever the call order, and an observer that registers later should receive the latest value. The public liveSelectedShapeList should be available from construction instead of being null at first. Once the getters have run, everything should behave as it does today.

The problem is that a write to this view model only counts if somebody has read from it first. livePhotoVideoList, liveDrawnShapes and liveSelectedShapeList are all nullable and start as null, and each one is created inside its getter. The header comment says so openly: each getter must run once, because the setters do nothing before that. That is a hidden ordering rule. No signature expresses it, and a caller who breaks it gets no exception and no log line, only missing data.

setPhotoVideoList is the worst case, because it loses more than a notification. The whole body sits inside a check that livePhotoVideoList is not null, so the assignment to photoVideoList is skipped together with the emission. A caller that loads the items first and observes afterwards ends up with a view model that still holds the old list. The getter then puts that old list into the new wrapper, and the observer receives it as if it were current.

A small example shows this. On a fresh instance photoVideoList is an empty ArrayList. I call setPhotoVideoList with a list of two items and then read getLivePhotoVideoList().value. Today the null check fails, the two items are ignored, and the getter wraps the empty list, so I read a list of size 0. With the wrapper in place from the start, the same two calls replace photoVideoList, set the value, and give me the list of size 2 that I passed.

The selection has the same defect in a slightly different form. In the non-empty branch setLiveEditShapelist writes through a null-safe call, so before getLiveEditShapelist has run the list simply goes nowhere. The getter then creates a MutableLiveData with no value at all. If I pass a list holding one shape and observe afterwards, the observer is not called today. After the change the value is that one-shape list, and the observer receives it as soon as it becomes active.

The other two writes that use the null-safe call are less harmful. addShape puts the shape into shapeList before it touches the wrapper, and deletePhotoVideo removes the item from photoVideoList first. Both getters fill a new wrapper from those same lists, so an early call there loses nothing. They still depend on the nullable fields, though, so they have to follow when the declarations change, and their results stay the same for an observer that arrives later.

The cause is therefore the lazy creation itself, and I want to fix it there. I make the three wrappers non-null val properties that are initialised in the declaration. Every write then has a target, the null checks lose their purpose, and each getter only returns its wrapper. The `?: throw NullPointerException()` endings go as well, since the type now guarantees what they were checking at run time.

One alternative is to move the assignment of photoVideoList out of the null check and leave the rest alone. That would repair the photo list, because the getter fills its wrapper from the field. It would not repair the selection, which has no backing field: the LiveData is the only place where that list is held. I would need a second field for it, kept in step with the wrapper, and that is more state for the same result.

Another alternative is to let each setter create its wrapper when it is missing, as the getters do. That works, but it repeats the creation code in more places, and the next write method could forget it again. Creating the wrappers once in the declarations makes the mistake impossible to repeat. It costs three small objects per view model, which is nothing for a class that belongs to one screen.

The initial values need care, because observers can tell the difference. The photo list getter and the shape list getter both set a value when they create the wrapper, so a first observer receives a list immediately, even an empty one. I keep that by setting photoVideoList and shapeList in the initialisers. getLiveEditShapelist sets no value, so its observer stays silent until a selection arrives. I leave liveSelectedShapeList without a value for that reason, and a short comment records it.

I set the initial values through apply and the value property instead of passing them to a MutableLiveData constructor. The constructor that takes a value does not exist in older lifecycle releases, and I do not want this fix to depend on the library version. The price is that setValue must run on the main thread, so the view model now has to be constructed there. A screen's view model probably always is, but a local unit test needs the usual rule that runs architecture tasks synchronously.

The empty branch of setLiveEditShapelist keeps its behaviour: it clears the held list in place and does not notify observers. One sequence does look different now. If a one-shape list and then an empty list are both passed before anyone observes, the first list is held and then cleared, so a later observer receives an empty list where today it receives nothing. That is the correct latest state, and it matches what an observer registering at that point already gets once the getter has run.

liveSelectedShapeList is public, so its type matters to other code. It changes from a nullable var with a private setter to a non-null val. Callers that read it with a safe call still compile, at most with a warning about an unnecessary operator. Code that compares it with null to find out whether the getter has run would now always see an object. I consider that unlikely, but it is worth a search before this goes in.

On the caller side, PhotoDrawActivity observes all three getters and also calls setPhotoVideoList, setLiveEditShapelist and addShape. When it observes first and writes afterwards, it gets the same values in the same order as now. Methods that work on photoVideoList, such as updatePhotoVideoInList, will meet the caller's list where an early write used to leave the old one. That is probably what their callers expect, but it still has to be checked. The header comment also has to change, since it describes the ordering rule that disappears.

Tests should pin down the order independence directly. One sets a photo list on a new view model, observes afterwards, and expects exactly that instance. A second does the same with a non-empty selection. A third observes the selection of an untouched view model and expects no call, while the photo and shape getters each deliver an empty list. A last one observes the photo list first and then sets it, expecting the initial empty list followed by the new one, so that the present sequence stays protected.

@@ -1,10 +1,10 @@
 /*
  * Holds the state of a photo and video annotation screen: the list of photo and video items, the
  * shapes drawn on the current image, the selected shape and item, and upload or download flags for
- * data binding. The ArrayLists live here, and lazily created LiveData wrappers re-emit the same
- * list instance after each change. Each getter must run once to create its wrapper, because the
- * setters write through a null-safe call and do nothing before that. Deleted items that carry an
- * id are kept in deletedPhotoVideoList.
+ * data binding. The ArrayLists live here, and LiveData wrappers re-emit the same list instance
+ * after a change. The wrappers behind the getters are created together with the view model, so a
+ * write is kept even when no getter has run yet, and an observer that registers later receives
+ * the latest value. Deleted items that carry an id are kept in deletedPhotoVideoList.
  */
 package com.mivavik.photodraw
 
@@ -31,10 +31,16 @@
     private var photoVideoList = ArrayList<PhotoVideo>()
     val deletedPhotoVideoList = ArrayList<PhotoVideo>()
 
-    private var livePhotoVideoList: MutableLiveData<ArrayList<PhotoVideo>>? = null
-    private var liveDrawnShapes: MutableLiveData<ArrayList<Shape>>? = null
-    var liveSelectedShapeList: MutableLiveData<ArrayList<Shape>>? = null
-        private set
+    // Created here rather than in the getters, so that a write made before the first read is not
+    // lost. These two start with the list they re-emit, so a first observer is called at once.
+    private val livePhotoVideoList = MutableLiveData<ArrayList<PhotoVideo>>().apply {
+        value = photoVideoList
+    }
+    private val liveDrawnShapes = MutableLiveData<ArrayList<Shape>>().apply {
+        value = shapeList
+    }
+    // Has no value until the first non-empty selection, so observers are not called before that.
+    val liveSelectedShapeList = MutableLiveData<ArrayList<Shape>>()
     private var liveDeletedPhotoVideoList: MutableLiveData<ArrayList<PhotoVideo>>? = null
     private val selectedPhotoVideo = MutableLiveData<PhotoVideo>()
 
@@ -55,12 +61,10 @@
 
     fun setPhotoVideoList(mPhotoVideoList: ArrayList<PhotoVideo>) {
 
-        // Until getLivePhotoVideoList has created the wrapper, this call is ignored and the old
-        // list stays in place.
-        if (livePhotoVideoList != null) {
-            photoVideoList = mPhotoVideoList
-            livePhotoVideoList?.value = photoVideoList
-        }
+        // The list is replaced whether or not anyone observes it yet; an observer that registers
+        // later receives this list.
+        photoVideoList = mPhotoVideoList
+        livePhotoVideoList.value = photoVideoList
     }
 
     fun updatePhotoVideoInList(photoVideo: PhotoVideo) {
@@ -73,11 +77,7 @@
 
     fun getLivePhotoVideoList(): LiveData<ArrayList<PhotoVideo>> {
 
-        if (livePhotoVideoList == null) {
-            livePhotoVideoList = MutableLiveData()
-            livePhotoVideoList?.value = photoVideoList
-        }
-        return livePhotoVideoList ?: throw NullPointerException()
+        return livePhotoVideoList
     }
 
     fun deletePhotoVideo(photoVideo: PhotoVideo) {
@@ -85,25 +85,23 @@
         addToDeletedPhotoVideoList(photoVideo)
         photoVideoList.remove(photoVideo)
 
-        livePhotoVideoList?.value = photoVideoList
+        livePhotoVideoList.value = photoVideoList
     }
 
     fun setLiveEditShapelist(selectedShapeList: ArrayList<Shape>) {
         if (selectedShapeList.size > 0) {
-            // Does nothing until getLiveEditShapelist has created the wrapper.
-            liveSelectedShapeList?.value = selectedShapeList
+            // The selection is held only in the wrapper, so it is kept here even when
+            // getLiveEditShapelist has not run yet.
+            liveSelectedShapeList.value = selectedShapeList
         } else if (selectedShapeList.size == 0) {
             // An empty list clears the held list in place without setValue, so observers are not
             // notified.
-            liveSelectedShapeList?.value?.clear()
+            liveSelectedShapeList.value?.clear()
         }
     }
 
     fun getLiveEditShapelist(): LiveData<ArrayList<Shape>> {
-        if (liveSelectedShapeList == null) {
-            liveSelectedShapeList = MutableLiveData()
-        }
-        return liveSelectedShapeList ?: throw NullPointerException()
+        return liveSelectedShapeList
     }
 
     fun setSelectedPhotoVideo(photoVideo: PhotoVideo) {
@@ -119,16 +117,12 @@
         // System.nanoTime gives each added shape an increasing id within this process.
         shape.annotID = System.nanoTime()
         shapeList.add(shape)
-        liveDrawnShapes?.value = shapeList
+        liveDrawnShapes.value = shapeList
     }
 
     fun getLiveShapeList(): LiveData<ArrayList<Shape>> {
 
-        if (liveDrawnShapes == null) {
-            liveDrawnShapes = MutableLiveData()
-            liveDrawnShapes?.value = shapeList
-        }
-        return liveDrawnShapes ?: throw NullPointerException()
+        return liveDrawnShapes
     }
 
     fun clearDrawnShapes() {
